Saving a list of QR codes can fail without the caller ever knowing. An error is only printed, and a single row that cannot be inserted is passed over in silence while the rest are kept. The save should tell its caller which records did not reach the table, so that they can be retried or reported. What gets written, and when, should stay as it is.

Today saveAll returns void, and there are two ways for records to go missing. If something in the try block throws, the catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction drops the whole list. The second way is quieter: db.insert does not throw on an SQL error such as a broken constraint, it logs the problem and returns -1. That return value is ignored here, so the loop carries on, the transaction is marked successful, and the list is committed with a hole in it. The header comment describes only the first case.

I want saveAll to return the records that were not stored. A plain boolean would be smaller, but the two failures differ: after an exception nothing is kept, while after a refused insert everything else is. One flag would force the caller to resend everything or guess. Throwing to the caller is worse, because code that calls saveAll today relies on errors being swallowed. Switching to insertOrThrow would make the outcome uniform, but one bad row would then discard a whole list that is mostly saved today, and the stored result is meant to stay the same.

Take three new records A, B and C where the insert of B breaks a constraint. Under the present lines A and C are committed and the caller learns nothing. With the new lines A and C are still committed and the result is a list holding only B. Now suppose handling C throws after B was refused. Today the trace is printed and none of the three is kept, again without a word to the caller. With the new lines the result is A, B and C, because the catch clears what was collected so far and adds the full list; without the clear, B would appear twice.

A null or empty list skips the work and gives an empty result, which reads correctly as nothing left unsaved. The result is always a fresh ArrayList, so a caller may change it without touching the list it passed in. The update branch needs no check of its own: it runs only when the lookup has found the row, and update throws on a constraint error, which lands in the catch. An exception from endTransaction itself still reaches the caller as it does now, since it is raised in the finally block.

Callers that use saveAll as a statement still compile, though the changed return type means they have to be rebuilt together with this class. The header comment says the caller gets no signal, which stops being true, so it has to be reworded, and it should mention the refused insert too. A test should pin down four cases: all rows stored gives an empty list, one refused insert gives just that record with the others present in the table, an exception midway gives the whole list once with nothing written, and null gives an empty list.

@@ -2,7 +2,9 @@
  * Stores a list of QR code records in the qrCode table, keyed only by qrCodeId. saveAll runs in
  * one transaction under the shared "lock" monitor. It updates rows that already exist and inserts
  * the rest, building columns with buildValues. Errors are printed and swallowed, which leaves the
- * transaction uncommitted, so none of the list is written and the caller gets no signal.
+ * transaction uncommitted, so none of the list is written. A single insert that is refused does
+ * not throw, and the other rows are still committed. In both cases saveAll returns the records
+ * that were not stored.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +14,7 @@
 import com.zenlavex.homemate.bo.QRCode;
 import com.zenlavex.homemate.data.DeviceDescDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,15 @@
     }
 
 
-    public void saveAll(List<QRCode> qrCodeList) {
+    /**
+     * Saves the list in one transaction, updating rows that already exist and inserting the rest.
+     *
+     * @return the records that were not stored, in list order. Empty when all of them were stored
+     * or there was nothing to save; the whole list when an error kept the transaction from
+     * being committed.
+     */
+    public List<QRCode> saveAll(List<QRCode> qrCodeList) {
+        List<QRCode> notSaved = new ArrayList<QRCode>();
         if (qrCodeList != null && !qrCodeList.isEmpty()) {
             synchronized ("lock") {
                 Cursor cursor = null;
@@ -61,7 +72,12 @@
                             db.update(tableName, buildValues(null, qrCode), "qrCodeId = ?", new String[]{qrCode.getQrCodeId()});
                         } else {
                             // insert
-                            db.insert(tableName, null, buildValues(null, qrCodeList.get(i)));
+                            // A refused row comes back as -1 and not as an exception, so the loop
+                            // goes on and the other rows are still committed.
+                            long rowId = db.insert(tableName, null, buildValues(null, qrCode));
+                            if (rowId == -1) {
+                                notSaved.add(qrCode);
+                            }
                         }
                         // Closed on each pass so cursors don't pile up over a long list. The close
                         // in finally covers a cursor left open when an exception breaks out of the
@@ -71,11 +87,16 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing gets committed, so every record counts as not saved, including the
+                    // ones handled before the error.
+                    notSaved.clear();
+                    notSaved.addAll(qrCodeList);
                 } finally {
                     DeviceDescDBHelper.closeCursor(cursor);
                     db.endTransaction();
                 }
             }
         }
+        return notSaved;
     }
 }
